The API hands out the resource set with everything that is loaded, but it has no way to ask which UML models are open. A caller who wants that must go through the resources and pick out the packages by hand. Callers should be able to get all top-level UML packages currently in the resource set directly, as a collection they can safely keep while models are closed.

Today the only view of what is loaded is getResourceSet, documented as the EMF resource set for the loaded resources. That is a container of Resource objects, not of models. Anyone who wants the open models has to iterate the resources, look at the root objects of each one, test them against the UML Package type and cast. Nothing in that loop depends on the caller, so the API is the right place for it, next to the accessor it builds on.

I add getLoadedModels as a default method rather than an abstract one. UMLLabAPIImpl implements this interface, and an abstract method would stop it compiling until it supplied a body. Everything the method needs can be reached through getResourceSet, so the interface can answer by itself and existing implementers and callers are unaffected. The one condition is that the module is built at Java 8 level or later; that is probably so, but it still has to be checked.

I look only at the direct contents of each resource and do not walk the whole tree. Nested packages are parts of a model, and returning them would make one model appear as many. Root objects that are not packages are skipped. I don't try to separate models the user opened from packages that entered the set because another model refers to them, such as a profile: the resource set does not record that difference, and guessing from names or URIs would be fragile. The Javadoc therefore says that such packages are included. Reading the resources and their contents does not load anything further.

Take a resource set with two resources, where the first has a Package named Shop and a non-package object as roots, and the second has a Package named Stock. With the present interface a caller gets the resource set and must dig out the two packages. With the new method the result is a collection holding Shop and then Stock, in resource order, without the other root. If Shop contains a nested package Orders, Orders is not in the result. For a resource set without resources the result is an empty collection, not null.

The result is a fresh ArrayList, not a live view. That matters for the most obvious use, closing every open model in a loop: closing probably changes the resource set or the contents of a resource, and iterating over those lists directly could then fail. The price is that a collection kept for long goes stale, which the Javadoc states. A test should pin down the mixed-root case, the nested package being left out, the empty set, and that a collection obtained earlier keeps its elements after a resource is removed from the set.

@@ -3,6 +3,7 @@
 import com.velmetia.features.FeatureAccessModule;
 import com.velmetia.obf.umlapi.UMLLabPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.uml2.uml.Package;
 
@@ -32,6 +34,29 @@
 	 * @return the EMF resource set for the loaded resources
 	 */
     ResourceSet getResourceSet();
+
+	/**
+	 * Gets the models that are currently loaded. These are the UML packages
+	 * found at the root of the resources in the resource set, in the order of
+	 * the resources. Packages that were loaded because another model refers to
+	 * them, such as profiles, are included; nested packages are not.
+	 * <p>
+	 * The returned collection is a snapshot. It does not change when models are
+	 * loaded or closed later, so models may be closed while iterating over it.
+	 *
+	 * @return the loaded models, empty if there are none
+	 */
+	default Collection<Package> getLoadedModels() {
+		Collection<Package> models = new ArrayList<>();
+		for (Resource resource : getResourceSet().getResources()) {
+			for (EObject root : resource.getContents()) {
+				if (root instanceof Package) {
+					models.add((Package) root);
+				}
+			}
+		}
+		return models;
+	}
 
 	/**
 	 * Executes the specified command.
